The time index can only answer "which sample sits at or nearest this time", never "which nearest sample carries these flags". Any caller looking for, say, the nearest sample at or before a seek time that has a given flag set has to redo the search itself, and for out-of-order timestamps it has to understand `timestampOrder`. The index should answer flag-constrained floor and ceiling lookups directly, in both sorted and unsorted layouts. Separately, `ceilingIndex` on sorted timestamps returns `timestamps.length` for a time past the last sample. The unsorted path returns -1 in that case, and the sorted path should too.

The index keeps per-sample arrays (`offsets`, `sizes`, `timestamps`, `flags`) in storage order. When timestamps are not monotonic it also keeps `timestampOrder`, a permutation that lists the storage indices in timestamp order. `floorIndex` and `ceilingIndex` answer plain time queries. On the sorted path, `floorIndex` delegates to `MediaUtil.binarySearchFloor` and `ceilingIndex` uses `Arrays.binarySearch`. On the unsorted path, both run their own binary search over `timestampOrder` and finally translate the found position into a storage index with `order[found]`.

The translation from position to storage index is exactly what makes a flag-aware search awkward to build outside this class. To step to the neighbouring sample in time, a caller has to move along positions in `timestampOrder`, not along storage indices. The public methods hand back only the storage index, so the position is gone. A caller would have to search `timestampOrder` for that index again, or duplicate the binary search. Neither belongs outside the index.

My plan is to split each lookup into two parts. A private position search returns the position in timestamp order: `floorPosition` and `ceilingPosition`, which carry the existing search bodies. A small `sampleAt(position)` maps a position to a storage index. It returns the position unchanged when `timestampsSorted`, and `timestampOrder[position]` otherwise. `floorIndex` and `ceilingIndex` shrink to one call plus one mapping. On the sorted path a negative result passes through untouched, so whatever `binarySearchFloor` returns there still reaches the caller unchanged. On the unsorted path the old `return order[found]` becomes `return found`, and the mapping reproduces the same storage index. The rule that picks the first or last duplicate stays inside the position searches, so duplicate handling does not change for these two methods.

With positions available, the new public methods `floorIndexWithFlags(time, requiredFlags)` and `ceilingIndexWithFlags(time, requiredFlags)` are short walks. A sample qualifies when `(flags[index] & requiredFlags) == requiredFlags`, so the caller can require one bit or several. The floor variant starts at the floor position and walks towards earlier timestamps. The ceiling variant starts at the ceiling position and walks towards later ones. Each returns the first qualifying storage index, or -1 once it runs off the end.

Duplicates need care. Unsorted `floorIndex` deliberately rewinds to the first position of a run of equal timestamps. If the flag walk started there and went downward, it would skip later members of that run. Those members are also at or before the requested time and may carry the flag. So before walking down, the floor variant first advances across the run of positions whose timestamp equals the matched one. The ceiling search does the mirror image: it moves to the last of the run, so the ceiling variant first backs up to the start of the run before walking forward. This also makes the variants independent of which duplicate `binarySearchFloor` happens to land on in the sorted case, which I probably cannot rely on either way.

I need a bound for these walks. Sorted data may not come with a meaningful `timestampOrder`, so a `positionCount()` helper returns `timestamps.length` when sorted and `timestampOrder.length` otherwise. That matches the bounds the existing unsorted search already uses (`order.length - 1`).

The second problem is a real inconsistency in the present sorted ceiling path. When `Arrays.binarySearch` misses, the code returns `~binarySearch`, which is the insertion point. For a time greater than every timestamp, the insertion point is `times.length`, an index one past the end of every per-sample array. The unsorted path returns -1 in the same situation, because `found` never gets set. With timestamps 0, 100, 200 in sorted order, `ceilingIndex(250)` today computes `Arrays.binarySearch` = -4, returns ~(-4) = 3, and a caller indexing `sizes[3]` fails. After the change, the sorted branch keeps the insertion point only when it is below `times.length` and otherwise returns -1, so the answer is -1 in both layouts. This matters even more for the new ceiling variant, since it dereferences the position immediately. `ceilingIndex(150)` on the same data still gives ~(-3) = 2, as before.

Here is a flag example on sorted data. Take timestamps 0, 100, 200, 300 with flags 1, 0, 0, 1. The constructor also ORs 536870912 into the last entry, so the last entry is 1 | 536870912. `floorIndexWithFlags(250, 1)` starts from the floor position, which is probably 2 given how `binarySearchFloor` is used here. It finds no duplicate run, and flags[2] and flags[1] fail the check, so it returns 0. `ceilingIndexWithFlags(150, 1)` starts at insertion point 2. Flags[2] fails, and flags[3] has bit 1 set along with the end marker, so it returns 3. `ceilingIndexWithFlags(350, 1)` returns -1 because `ceilingPosition` now returns -1. Before this, it would have been position 4 and an out-of-bounds read.

Here is an unsorted example. Take timestamps 0, 200, 100 with `timestampOrder` 0, 2, 1 and flags 1, 1, 0. The constructor turns the last entry into 536870912, so flags[2] has no bit 1. `floorIndexWithFlags(150, 1)` finds position 1, which is storage index 2 with timestamp 100. Flags[2] lacks bit 1, so it steps to position 0, storage index 0, and returns 0. Stepping along storage indices instead would have visited index 1 with timestamp 200, which lies after the requested time. That is exactly the mistake a caller-side walk invites.

I considered putting the flag check inside the binary searches themselves, but the predicate is not monotonic over time, so a bisection cannot use it. A linear walk from the time-based bound is the only correct shape. In the common case it is short, because flagged samples recur regularly.

I also considered leaving `ceilingIndex` alone and clamping only inside the new variant. That would keep a public method that returns an invalid index, and the two layouts of the same class would disagree. Fixing it at the position level covers both public entry points. I keep the existing `String label = MediaUtil.LABEL;` read in the sorted ceiling branch as it stands, because I do not know whether that access matters elsewhere.

For edge cases: an empty index makes both position searches return -1, so every variant returns -1. With `requiredFlags` equal to 0 every sample qualifies. The floor variant then returns the last member of the matched duplicate run rather than the first, which is the only place it differs from `floorIndex`. Passing 536870912 always lets the final stored sample qualify, since the constructor sets that bit there.

Tests should pin the sorted `ceilingIndex` past-the-end case to -1 and leave it unchanged at exact hits and interior misses. They should cover both variants on sorted and permuted data, including a duplicate run where only a later or earlier member carries the flag. They should check that -1 comes back when no sample qualifies in the walk direction, and they should assert that `floorIndex` and unsorted `ceilingIndex` results are unchanged on existing fixtures.

@@ -38,6 +38,32 @@
     }
 
     public final int floorIndex(long time) {
+        int position = floorPosition(time);
+        return position < 0 ? position : sampleAt(position);
+    }
+
+    public final int floorIndexWithFlags(long time, int requiredFlags) {
+        int position = floorPosition(time);
+        if (position < 0) {
+            return -1;
+        }
+        long[] times = this.timestamps;
+        int end = positionCount();
+        long match = times[sampleAt(position)];
+        while (position < end - 1 && times[sampleAt(position + 1)] == match) {
+            position++;
+        }
+        while (position >= 0) {
+            int index = sampleAt(position);
+            if (hasFlags(index, requiredFlags)) {
+                return index;
+            }
+            position--;
+        }
+        return -1;
+    }
+
+    private int floorPosition(long time) {
         long[] times = this.timestamps;
         if (times.length > 0) {
             boolean sorted = this.timestampsSorted;
@@ -68,13 +94,39 @@
                         found = previous;
                     }
                 }
-                return order[found];
+                return found;
             }
         }
         return -1;
     }
 
     public final int ceilingIndex(long time) {
+        int position = ceilingPosition(time);
+        return position < 0 ? position : sampleAt(position);
+    }
+
+    public final int ceilingIndexWithFlags(long time, int requiredFlags) {
+        int position = ceilingPosition(time);
+        if (position < 0) {
+            return -1;
+        }
+        long[] times = this.timestamps;
+        long match = times[sampleAt(position)];
+        while (position > 0 && times[sampleAt(position - 1)] == match) {
+            position--;
+        }
+        int end = positionCount();
+        while (position < end) {
+            int index = sampleAt(position);
+            if (hasFlags(index, requiredFlags)) {
+                return index;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private int ceilingPosition(long time) {
         long[] times = this.timestamps;
         if (times.length > 0) {
             int low = 0;
@@ -82,7 +134,8 @@
                 String label = MediaUtil.LABEL;
                 int binarySearch = Arrays.binarySearch(times, time);
                 if (binarySearch < 0) {
-                    return ~binarySearch;
+                    int insertion = ~binarySearch;
+                    return insertion < times.length ? insertion : -1;
                 }
                 while (true) {
                     int next = binarySearch + 1;
@@ -115,10 +168,22 @@
                             found = next;
                         }
                     }
-                    return order[found];
+                    return found;
                 }
             }
         }
         return -1;
     }
+
+    private int sampleAt(int position) {
+        return this.timestampsSorted ? position : this.timestampOrder[position];
+    }
+
+    private int positionCount() {
+        return this.timestampsSorted ? this.timestamps.length : this.timestampOrder.length;
+    }
+
+    private boolean hasFlags(int index, int requiredFlags) {
+        return (this.flags[index] & requiredFlags) == requiredFlags;
+    }
 }
